Group lists that mix letter case, or that contain a group with empty letters, behave badly. The section header shows an upper-cased letter, but section lookup compares raw first characters. Groups lettered "c" and "C" therefore get two "C" headers, and a sidebar letter may not find its groups. A group with empty letters crashes the list when it is drawn. Tapping a sidebar letter with no groups leads to a crash when that miss is passed straight to selection. Headers, section lookup and sidebar selection should agree on one letter per group and never crash.

The adapter decides headers and sidebar jumps from each group's letters, and two pieces of code read those letters differently. `getPositionForSection` and `getSectionForPosition` both take `getLetters().charAt(0)` as it stands, and the loop comment says so: matching is case-sensitive. The header in `showItemView` instead shows `catalog.toUpperCase().charAt(0)`, and only when `TextUtils.isEmpty(catalog)` is false. So the header guards against empty letters and upper-cases them, while the lookup that decides whether a header appears does neither.

The first effect is duplicate headers. Take groups lettered "c", "C", "d". Row 0 has section 'c', and the first 'c' is at 0, so it gets header "C". Row 1 has section 'C', and the first 'C' is at 1, so it also gets header "C". Row 2 gets "D". On the sidebar, "C" arrives as code 67 and `getPositionForSection` returns 1, not 0. "D" returns -1 because the data holds 'd'. In the two send activities, that result goes straight into `selectPosition`. That method calls `mData.get(position)` with no check, so -1 throws an index error.

The second effect is a crash on empty letters. `getSectionForPosition` runs before the header branch in `showItemView`. For a group whose letters are "", `charAt(0)` throws, so the `TextUtils.isEmpty` guard a few lines later never helps. The same throw happens inside the `getPositionForSection` scan whenever it passes such a group. There is also a smaller gap in that method: when `mData` is null, the `NullUtil.isNotNull` check skips the early return and the loop calls `mData.size()` anyway.

My fix is to give the adapter one definition of a group's section char. It will be a private `getSectionChar` that returns `Character.toUpperCase` of the first letter, or '#' when the letters are empty. Everything else will use it. `getSectionForPosition` returns it. The scan in `getPositionForSection` compares it against the upper-cased requested section. The header text becomes `String.valueOf(getSectionChar(data))`, so what is shown is exactly what is matched. I prefer this to adding case-insensitive comparison in the scan alone, because the header code would keep its own separate rule and could drift again. Lower-casing everything would be the wrong direction, since the header already displays upper case. '#' is the usual bucket for names with no letter. It also means a group whose letters really start with '#' shares that section, which is the sensible outcome. The header will now show "#" for an empty-letter group, where today the row never renders at all.

The early return in `getPositionForSection` becomes a single condition: when `mData` is not present or is empty, return -1. That is the same -1 as today for an empty list, and no longer a crash for a missing one. `selectPosition` gets a bounds check. An index below 0 or at or beyond `mData.size()` selects nothing and triggers no redraw. That is the right response to a sidebar miss, and it keeps the existing `notifyItemChanged(position + getCustomHeaderNum())` for real indices. I keep the `NullUtil` helper in that check too, rather than switching styles.

With the new code, "c", "C", "d" all map to 'C', 'C', 'D'. Row 0 gets header "C", row 1 shows its item divider, and row 2 gets "D". Sidebar "C" returns 0 and "D" returns 2. A lowercase request such as code 99 ('c') also returns 0, because the requested section is upper-cased as well. A sidebar letter with no groups still returns -1, and `selectPosition(-1)` now simply returns. When all letters are already upper case, every result for an upper-case request is what it is today, so existing callers see no difference in the common case. The relay screen only calls `getPositionForSection`, so for it only the mixed-case and empty cases change.

I also need to fix the loop comment. It claims matching is case-sensitive on raw chars, and that becomes false, so it will describe the upper-cased section instead. The example comment in `showItemView` about C, C, D stays accurate. The `getSections` stub and the selection-list handling are untouched.

A test should pin down several things. Header rows for "c", "C", "d" should appear at positions 0 and 2 only. Both `getPositionForSection('C')` and `getPositionForSection('c')` should give 0. A group with empty letters should get section '#' and header "#" without throwing. `getPositionForSection` should return -1 for null and for empty data. `selectPosition(-1)` and `selectPosition(mData.size())` should leave `getMultiSelectItems()` unchanged. Toggling a valid index should still add and then remove the group.

@@ -53,18 +53,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// An empty list has no sections and returns -1 before the scan.
-		if(NullUtil.isNotNull(mData)){
-			if(mData.size()==0){
-				return -1;
-			}
-		}
-		
+		// Missing or empty data has no sections and returns -1 before the scan.
+		if (!NullUtil.isNotNull(mData) || mData.size() == 0) {
+			return -1;
+		}
+
+		// Sections are upper-cased first chars (see getSectionChar), so a lower-case letter
+		// finds the same section; the first matching index starts the section.
+		char target = Character.toUpperCase((char) section);
 		for (int i = 0; i < mData.size(); i++) {
-			// Sections are raw first chars, so matching is case-sensitive; the first matching
-			// index starts the section.
-			char firstChar = mData.get(i).getLetters().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(mData.get(i)) == target) {
 				return i;
 			}
 
@@ -74,7 +72,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return getItem(position).getLetters().charAt(0);
+		return getSectionChar(getItem(position));
+	}
+
+	/**
+	 * Section char of a group: its upper-cased first letter, or '#' when it has no letters.
+	 * Headers and section lookup both use it, so they always agree.
+	 */
+	private char getSectionChar(GroupBean item) {
+		String letters = item.getLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return '#';
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
@@ -105,11 +115,8 @@
 			}
 			((FriendViewHolder) holder).tvLetter.setVisibility(View.VISIBLE);
 			((FriendViewHolder) holder).itemDivider.setVisibility(View.GONE);
-			String catalog = data.getLetters();
-			if (!TextUtils.isEmpty(catalog)) {
-				catalog = String.valueOf(catalog.toUpperCase().charAt(0));
-			}
-			((FriendViewHolder) holder).tvLetter.setText(catalog);
+			// The header shows the same char the section lookup matches on.
+			((FriendViewHolder) holder).tvLetter.setText(String.valueOf(getSectionChar(data)));
 		} else {
 			((FriendViewHolder) holder).divider.setVisibility(View.GONE);
 			((FriendViewHolder) holder).tvLetter.setVisibility(View.GONE);
@@ -195,6 +202,10 @@
 	public void selectPosition(int position) {
 		// Index into mData. The redraw adds getCustomHeaderNum(), so with two headers data index 3
 		// refreshes adapter position 5.
+		// A section lookup that finds nothing gives -1; such an index selects nothing.
+		if (!NullUtil.isNotNull(mData) || position < 0 || position >= mData.size()) {
+			return;
+		}
 		GroupBean item = mData.get(position);
 		if (isSelected(item)) {
 			removeSelectPosition(item);
